The code that writes a slideshow frame as YUV 4:2:0 states the same facts several times over. The size of the luma plane is multiplied out afresh wherever it is needed, the length handed to the encoder is worked out separately from the offsets that fill the buffer, and the fixed-point BT.601 rounding is spelled out once each for Y, U and V. A slip in any one copy would distort colours without an error. State the frame layout and the conversion formula once each. The bytes the encoder receives must stay exactly the same.

The frame format lives in two places that have to agree. The encode loop queues VIDEO_WIDTH * VIDEO_HEIGHT * 3 / 2 bytes per frame, and fillYuv puts bytes at offsets built from the same product. Nothing ties the two together except that they happen to use the same arithmetic. Within fillYuv, VIDEO_WIDTH * VIDEO_HEIGHT appears once for the pixel array and twice more for the chroma offsets, the luma index is computed twice per pixel, and the long chroma offset is written twice with only a + 1 between the copies.

The conversion has the same trouble. Y, U and V are each a weighted sum of red, green and blue, plus 128 for rounding, shifted right by 8, plus an offset. Only the weights and the offset differ: 66, 129, 25 and 16 for Y; -38, -74, 112 and 128 for U; 112, -94, -18 and 128 for V. Those numbers are the real content, yet they sit inside three copies of the same brackets, where a misplaced one would still compile and merely give wrong colours.

I give the layout two private constants next to the video dimensions: LUMA_SIZE for the luma plane and YUV_FRAME_SIZE for the whole frame, the second derived from the first. The encode loop then queues YUV_FRAME_SIZE, and fillYuv sizes its array and starts its chroma plane from LUMA_SIZE. The comment explaining the 1,382,400 bytes moves to the constants, since that is where a reader will now look for it.

For the formula I add a small private function, yuvSample, that takes the packed colour, three weights and the offset and returns the byte. Each call then reads as one row of the conversion matrix. I considered keeping r, g and b as locals and passing them in, but that makes seven arguments with the weights, and the rows become harder to compare. Passing the packed colour means the channels are extracted again for U and V, on one pixel in four; that is cheap integer work, and I accept it for the shorter calls.

I also considered splitting luma and chroma into two separate passes over the pixels. That would remove the test for even row and column, but it adds a second pair of loops and changes the order of the writes for no gain in clarity. Keeping the single pass leaves the structure familiar and the difference easy to review.

Take a pure red pixel, (255, 0, 0). Today Y is (16830 + 128) shr 8, which is 66, plus 16, giving 82. U is (-9690 + 128) shr 8, which is -38, plus 128, giving 90. V is (28560 + 128) shr 8, which is 112, plus 128, giving 240. The new function forms the same sums, adds the same 128 and uses the same arithmetic shift, so it returns 82, 90 and 240 as well. The negative U sum is the case to watch: shr rounds it down, whereas dividing by 256 would give -37 and shift the result by one. That is why I keep the shift.

The positions hold up too. For row 2, column 4, the luma index is 2564 and the U byte goes to 921600 + 1280 + 4, or 922884, with V right after it, under both the present and the new lines. The last block, at row 718 and column 1278, puts V at 1382399, exactly one short of the frame size. The writes remain absolute puts, so the buffer's position is still untouched, and conversion to a byte still keeps the low eight bits of values above 127.

Everything involved is private to the file, so no caller has anything to adapt. A test worth having would fill a buffer from bitmaps of solid white, black and red and check the exact bytes, including the very last one; since the functions are private, it would probably need slightly wider visibility, which I leave alone here.

@@ -29,6 +29,10 @@
 private const val VIDEO_WIDTH = 1280
 private const val VIDEO_HEIGHT = 720
 private const val SECONDS_PER_IMAGE = 2
+
+// A 4:2:0 frame is 1280 x 720 luma bytes plus half that for chroma, 1,382,400 bytes in all.
+private const val LUMA_SIZE = VIDEO_WIDTH * VIDEO_HEIGHT
+private const val YUV_FRAME_SIZE = LUMA_SIZE * 3 / 2
 
 /**
  * Turns the selected images (videos are skipped) into one H.264 MP4 slideshow under
@@ -103,9 +107,7 @@
                             frameBitmap = letterbox(paths[frame / SECONDS_PER_IMAGE])
                         }
                         fillYuv(codec.getInputBuffer(inIndex)!!, frameBitmap!!)
-                        // A 4:2:0 frame is 1280 x 720 luma bytes plus half that for chroma,
-                        // 1,382,400 bytes in all.
-                        codec.queueInputBuffer(inIndex, 0, VIDEO_WIDTH * VIDEO_HEIGHT * 3 / 2, timeUs, 0)
+                        codec.queueInputBuffer(inIndex, 0, YUV_FRAME_SIZE, timeUs, 0)
                         frame++
                     }
                 }
@@ -159,28 +161,31 @@
     return frame
 }
 
+/** One Y, U or V byte of a colour: the channels weighted in 1/256ths, rounded, then moved by the offset. */
+private fun yuvSample(color: Int, redWeight: Int, greenWeight: Int, blueWeight: Int, offset: Int): Byte {
+    val sum = redWeight * Color.red(color) + greenWeight * Color.green(color) + blueWeight * Color.blue(color)
+    // The shift rounds negative chroma sums down, which a division by 256 would not.
+    return (((sum + 128) shr 8) + offset).toByte()
+}
+
 /** Writes the ARGB frame into the encoder's input buffer as YUV 4:2:0 semi-planar (BT.601): the Y plane, then U and V interleaved. */
 private fun fillYuv(buffer: ByteBuffer, bitmap: Bitmap) {
-    val pixels = IntArray(VIDEO_WIDTH * VIDEO_HEIGHT)
+    val pixels = IntArray(LUMA_SIZE)
     bitmap.getPixels(pixels, 0, VIDEO_WIDTH, 0, 0, VIDEO_WIDTH, VIDEO_HEIGHT)
     for (row in 0 until VIDEO_HEIGHT) {
         for (col in 0 until VIDEO_WIDTH) {
-            val c = pixels[row * VIDEO_WIDTH + col]
-            val r = Color.red(c)
-            val g = Color.green(c)
-            val b = Color.blue(c)
-            // Fixed-point luma: white (255, 255, 255) gives (56228 shr 8) + 16 = 235, and black
-            // gives 16.
-            buffer.put(row * VIDEO_WIDTH + col, (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte())
+            val lumaIndex = row * VIDEO_WIDTH + col
+            val color = pixels[lumaIndex]
+            // White (255, 255, 255) gives (56228 shr 8) + 16 = 235, and black gives 16.
+            buffer.put(lumaIndex, yuvSample(color, 66, 129, 25, 16))
             // Chroma is taken once per 2 x 2 block, from its top-left pixel; white gives U = V =
             // 128.
             if (row % 2 == 0 && col % 2 == 0) {
-                val u = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
-                val v = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
-                // The chroma plane starts after the W x H luma bytes, and each chroma row is W
-                // bytes of U, V pairs, so the even col holds U and col + 1 holds V.
-                buffer.put(VIDEO_WIDTH * VIDEO_HEIGHT + (row / 2) * VIDEO_WIDTH + col, u.toByte())
-                buffer.put(VIDEO_WIDTH * VIDEO_HEIGHT + (row / 2) * VIDEO_WIDTH + col + 1, v.toByte())
+                // The chroma plane starts after the luma bytes, and each chroma row is W bytes of
+                // U, V pairs, so the even col holds U and col + 1 holds V.
+                val chromaIndex = LUMA_SIZE + (row / 2) * VIDEO_WIDTH + col
+                buffer.put(chromaIndex, yuvSample(color, -38, -74, 112, 128))
+                buffer.put(chromaIndex + 1, yuvSample(color, 112, -94, -18, 128))
             }
         }
     }
